The splash screen depends entirely on the server answering. If the compare request, or the picture list request that follows it, never replies, the splash sits on an empty screen forever and the app never reaches the news index. A late reply can also show the picture and start the index after the user has already backed out of the splash. A reply that arrives after a fallback could navigate twice.

The splash should wait only a bounded time before showing the cached picture. It should show and navigate at most once, and do nothing once the user has left.

Today the only timer in this activity is the one posted at the end of showPicture. onCreate fires get_openpic_compare with a Messenger around the shared handler, and after that everything waits for replies. handleMessage is the only route to showPicture: either the compare reply, or the list reply that it may trigger. If the network is down and the request helper never posts anything back, nothing ever calls showPicture. No picture is shown and no timer is posted. The user is left on a blank splash with no way forward except closing the app.

The same dependence causes the opposite problem when the user leaves early. The runnable posted in showPicture is anonymous and never cancelled. If the user presses back while the picture is showing, finish runs, but once SHOW_MILLIS has elapsed since showPicture the runnable still calls startActivity for IndexNewsActivity. The app pops back open on the index. The Messenger also keeps the handler reachable after the activity is gone, so a compare or list reply that arrives after destruction still runs showPicture. That queries getHelper() and posts a fresh navigation timer on a dead activity. BaseActivity probably releases the database helper in its own onDestroy, which makes that late query even less safe.

I want a bounded wait. In onCreate, before the compare request goes out, I post a waitTimeout runnable for WAIT_MILLIS, which I set to 5000. The runnable simply calls showPicture, so the fallback path is the same as the "number unchanged" path: whatever rows are cached get displayed. The timeout has to cover both network hops, not just the compare. That is why I do not cancel it when the compare reply arrives. It is cancelled only inside showPicture, which is the point where the wait is over.

Once a timeout exists, showPicture can be reached twice. One call comes from the timeout and another from a reply that arrives later. Without a guard, each call posts its own navigation timer, and IndexNewsActivity would be started twice. So showPicture gets a pictureShown flag. The first call sets it, removes the pending timeout, displays and schedules the exit. Every later call returns at once. I prefer this flag to trying to cancel in-flight requests, because the request helpers live outside this class and I cannot assume they can be cancelled.

For leaving, I pull the navigation runnable out into a field named leave, so it can be removed by identity. onDestroy is overridden to set a destroyed flag and remove both waitTimeout and leave from the handler before calling super.onDestroy(). Removing by reference is narrower than removeCallbacksAndMessages(null). The reply Messages have no pending state worth clearing, and this way I only touch what this class posts. leave also checks destroyed and isFinishing() before doing anything. That covers a back press that has already called finish but whose onDestroy has not run yet. In that window the user clearly chose to exit, so the index must not open.

handleMessage returns immediately when destroyed is set. That stops a late compare reply from writing OPENPICRANDOMNUM and starting a list download from a dead activity. Leaving the stored number untouched is deliberate. The next launch compares again against the old value, still sees a difference and fetches the list then. A late compare reply that arrives after the timeout but while the activity is still alive is handled as before: the new number is stored and the list is requested. The list reply then reaches showPicture, which returns because of the flag. Whether the list request itself refreshes the OpenPicModel rows probably depends on the helper, but it behaves exactly as it does today.

Here is how the two main cases play out. When the server never answers, the current code leaves the splash blank indefinitely. With the new lines, at 5000 ms waitTimeout runs showPicture, the cached first row is displayed, and at about 7000 ms leave opens IndexNewsActivity, or only finishes when the "setting" extra is present. When the compare reply carries a new number, say "7" against a stored "3", and the list reply then comes back quickly, the behaviour is unchanged. showPicture runs from the list reply, removes the still-pending timeout, and the exit follows SHOW_MILLIS later. The timeout never fires.

The case of a user pressing back one second into the picture also changes. Today the index opens a second later. With the new lines, onDestroy removes leave. Even if leave somehow runs first, isFinishing() makes it return. The settings path, which starts this activity only to view the picture, gets the same treatment, and its back press now reliably closes it without side effects.

The header comment describes the flow, so I extend it to mention the WAIT_MILLIS fallback and the show-at-most-once rule. The comment inside showPicture about an empty cache still holds, since the timer is still posted when no rows exist. Every existing signature stays as it is. SettingActivity still starts this class with an Intent, and the Robolectric test still builds it from the started intent, so neither needs changing.

A test should pin down several things. Advancing the scheduler past WAIT_MILLIS with no reply shows the picture and then starts IndexNewsActivity exactly once. A reply delivered after the timeout does not start it a second time. Destroying the activity before SHOW_MILLIS elapses starts nothing. A compare reply delivered after destruction leaves OPENPICRANDOMNUM unchanged.

@@ -4,7 +4,9 @@
  * differs from the one stored under "OPENPICRANDOMNUM", the handler stores it and requests the
  * picture list with the same handler; that list reply, having another what, falls through to
  * showPicture. showPicture displays the first cached row, and after SHOW_MILLIS it either opens
- * IndexNewsActivity or, with the "setting" extra, only closes.
+ * IndexNewsActivity or, with the "setting" extra, only closes. If no reply has led to showPicture
+ * within WAIT_MILLIS, the cached picture is shown anyway. showPicture runs at most once, and
+ * nothing is shown or opened once the activity is finishing or destroyed.
  */
 package com.evnedor.mlsx.activity.startpage;
 
@@ -34,13 +36,42 @@
 public class StartPageActivity extends BaseActivity {
 
 	private static final int SHOW_MILLIS = 2000;
+	// 最长等待服务器回复的时间，超时就直接显示缓存
+	private static final int WAIT_MILLIS = 5000;
 	private ImageView imgStartPage;
 	private SharedPreferences sp;
+	private boolean pictureShown = false;
+	private boolean destroyed = false;
+
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showPicture();
+		}
+	};
+
+	private final Runnable leave = new Runnable() {
+		@Override
+		public void run() {
+			// 用户已经按返回离开：不再进入首页
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (getIntent().getStringExtra("setting") == null) {
+				startActivity(new Intent(StartPageActivity.this, IndexNewsActivity.class));
+			}
+			finish();
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// 页面已销毁：迟到的回复不再发请求，也不再显示
+			if (destroyed) {
+				return;
+			}
 			// Any reply other than the compare reply, including the picture list reply, goes
 			// straight to showPicture.
 			if (msg.what == StartPageAPI.OPENPIC_COMPARE_API) {
@@ -70,24 +101,31 @@
 		setContentView(R.layout.activity_start_page);
 		imgStartPage = (ImageView) findViewById(R.id.imgStartPage);
 		sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
+		handler.postDelayed(waitTimeout, WAIT_MILLIS);
 		get_openpic_compare(this, StartPageAPI.OPENPIC_COMPARE_API_URL, "58", "1", "1", new Messenger(handler));
 	}
 
 	private void showPicture() {
+		// 超时和回复都会走到这里，只处理第一次
+		if (pictureShown || destroyed) {
+			return;
+		}
+		pictureShown = true;
+		handler.removeCallbacks(waitTimeout);
 		// With no cached rows the ImageView stays empty, but the timer below still runs and moves
 		// on.
 		List<OpenPicModel> pics = getHelper().get_openpic_list().queryForAll();
 		if (pics.size() > 0) {
 			ImageLoader.getInstance().displayImage(pics.get(0).getImgUrl(), imgStartPage);
 		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (getIntent().getStringExtra("setting") == null) {
-					startActivity(new Intent(StartPageActivity.this, IndexNewsActivity.class));
-				}
-				finish();
-			}
-		}, SHOW_MILLIS);
+		handler.postDelayed(leave, SHOW_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(waitTimeout);
+		handler.removeCallbacks(leave);
+		super.onDestroy();
 	}
 }
